The family screen has left and right arrow buttons beside the member gallery, but pressing them does nothing. Their only connection to the code is a lookup, and the click handler has no cases at all. Users who reach the arrows by remote focus or with a mouse cannot use them to move between members.

The arrows should step the selection one member at a time, stopping at the first and last items rather than wrapping. They should be disabled when there is nowhere to move: at either end, while nothing has loaded yet, or after a failed load that leaves only the add entry.

The screen finds two buttons in initView, `leftBtn` from `R.id.left` and `rightBtn` from `R.id.right`, and stores them in fields. No listener is ever attached to them. The class implements `View.OnClickListener`, and the five panel buttons `btn1` to `btn5` are registered with it, but `onClick` is a switch on `v.getId()` with no cases. Even if the arrows were registered, nothing would happen. After the list is created, initView also holds an `if (list.size() == 0) {}` with an empty body, which looks like a spot where some state setup was meant to go. So the arrows are drawn, can take focus, look pressable, and do nothing. That is the gap I want to close.

The gallery is already the single source of truth for which member is current. Selecting an item runs onItemSelected. That method reduces the gallery position modulo `list.size()` to get `index` and `fa`, zeroes the record when the add entry is chosen, and posts message 6 so `refresh` fills the five text views. An arrow press therefore does not need its own path for updating the panel. Moving the gallery selection is enough, and the existing selection callback does the rest. I prefer that to duplicating the index and record logic inside `onClick`. Two copies of the "last item is the add entry" rule would drift apart.

For the move itself, I read the current position from `gallery.getSelectedItemPosition()`, add the step, clamp it to the gallery's item count, and call `gallery.setSelection(target)`. That is the same call the handler already uses after a load. I clamp against `gallery.getCount()` rather than `list.size()`. The modulo in both item handlers suggests the adapter may report more positions than the list has, and clamping to the gallery's own count is correct either way. If the adapter count equals the list size, the ends are the first member and the add entry. If the adapter is circular with a large count, the arrows simply never hit an end in practice. If the gallery reports `AdapterView.INVALID_POSITION`, I start from 0. When the clamped target equals the current position, I skip the call so no redundant selection and panel refresh happen.

Wrapping from the add entry back to the first member is the obvious alternative, but I choose not to do it. The gallery's own D-pad behaviour stops at the ends, and the arrows should feel like the same control. Wrapping would also make the add entry sit confusingly next to the first member.

Enabled state is the second half of the change. A disabled arrow tells the user there is nothing further in that direction. On a TV box this matters, because a disabled button also drops out of focus traversal. I put that logic in one method that takes the selected gallery position. It turns both arrows off when the list holds at most one item, when the position is negative, or when it is past the gallery's count. Otherwise the left arrow is on when the position is above 0, and the right arrow is on when the position is below `count - 1`.

onItemSelected already receives the raw gallery position, so it calls the new method with that position before posting message 6. Every selection change, whether from the arrows, the D-pad or a programmatic `setSelection` after a load, then keeps the arrows in step. onNothingSelected is currently empty. It now disables both arrows by passing `AdapterView.INVALID_POSITION`, since with nothing selected there is nothing to move from.

The first call happens in initView, in place of the empty `if (list.size() == 0)` block. At that point `list` has just been replaced by a fresh empty `ArrayList`, so the size check disables both arrows. That holds even though the gallery may still carry the adapter from the previous onStart. Checking `list` rather than trusting `gallery.getCount()` alone is deliberate. The old adapter would otherwise make the arrows look usable before the new result has arrived. Because onStart calls startServer before initView, the buttons are null on the very first start until initView runs. Nothing in startServer touches them, but the method still returns early if either button is null, which keeps it safe from any ordering.

The failure branch, case 1 in `mHandler`, rebuilds the gallery with only the zeroed add entry. I add an explicit call there right after `setAdapter`, with position 0. With `list.size()` equal to 1, both arrows are disabled whatever the gallery reports. I do not rely only on onItemSelected firing after the new adapter is laid out. A single-item gallery is the case where a selection event is least interesting, and disabling the arrows there should not depend on it. The success branch, case 4, needs no extra call. It always ends with a `setSelection`, and the resulting onItemSelected updates the arrows with the real position.

Here is an example with two members loaded after returning from role creation. `list` has size 3, and case 4 selects `list.size() - 2`, which is index 1. Today both arrows appear active, and pressing either leaves the selection on index 1 with the panel unchanged. With the change, onItemSelected at position 1 enables both arrows. Pressing right selects position 2, the add entry. onItemSelected then zeroes its record, posts message 6 so the panel shows zeros, and disables the right arrow because 2 is not below 3 minus 1. Pressing left from there goes back to position 1, and both arrows are enabled again.

A second example is a failed load. Case 1 leaves a single add entry at index 0. Today both arrows look pressable and do nothing. With the change, both are disabled, and the retry dialog behaves exactly as before. A retry that succeeds goes through case 4, and onItemSelected re-enables the arrows that apply to the new selection.

Focus is one interaction worth checking. onItemSelected calls `view.requestFocus()` on the selected gallery item. After an arrow press, focus probably moves from the button back to the gallery item. The user can then keep stepping with the D-pad, which fits the screen's key-driven design. I leave that call alone. The back-key handling in dispatchKeyEvent, the item-click navigation to CreateRoleActivity and RoleInfoActivity, and the shared-preference writes are also untouched. The arrows only change which item is selected, never what a click on it does.

The five panel buttons still fall into the switch's new `default` branch and do nothing, as today. Giving them behaviour is a separate decision I do not want to fold into this one.

A test should pin down several things with a list of three items, two members plus the add entry. Starting at position 1, right then right ends on position 2 with the right arrow disabled. Left from position 0 stays at 0. Both arrows are disabled before any result arrives and after a failure result. A selection restored from the `SPUtil.RoleInfoActivity` value should leave the arrows matching that restored position.

@@ -94,6 +94,8 @@
 				list.add(faa);
 				adapter = new ImageAdapter(FamilyListActivity.this, list);
 				gallery.setAdapter(adapter);
+				// Only the add entry is left, so neither arrow has anywhere to move.
+				updateArrowButtons(0);
 				String preflag = SPUtil.getInstance(FamilyListActivity.this)
 						.getString("preflag","0");
 				if (preflag.equalsIgnoreCase("CreateRoleActivity")) {
@@ -210,13 +212,17 @@
 
 		leftBtn = (Button) findViewById(R.id.left);
 		rightBtn = (Button) findViewById(R.id.right);
+		// The arrows step the gallery selection one item at a time.
+		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		btn4.setOnClickListener(this);
 		btn5.setOnClickListener(this);
-		if (list.size() == 0) {
-		}
+		// The list was just replaced by an empty one, so both arrows stay disabled until a
+		// result is shown and an item is selected.
+		updateArrowButtons(AdapterView.INVALID_POSITION);
 	}
 
 	/**
@@ -264,10 +270,49 @@
 
 	TextView tx1, tx2, tx3, tx4, tx5;
 	Button btn1, btn2, btn3, btn4, btn5;
+	/**
+	 * Arrow buttons beside the gallery; enabled only when an item exists in their direction.
+	 */
 	Button leftBtn, rightBtn;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.left:
+			moveSelection(-1);
+			break;
+		case R.id.right:
+			moveSelection(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the gallery selection by step items, stopping at the first and last items instead of
+	 * wrapping. The panel and the arrows are then updated by onItemSelected.
+	 */
+	void moveSelection(int step) {
+		if (gallery == null || list == null || list.size() == 0) {
+			return;
+		}
+		int count = gallery.getCount();
+		if (count == 0) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = 0;
+		}
+		int target = current + step;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target != current) {
+			gallery.setSelection(target);
 		}
 	}
 
@@ -347,6 +392,8 @@
 					0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 			fa.setHealthRecordForFamilyList(info);
 		}
+		// The arrows follow every selection change, whether from a key, an arrow or a load.
+		updateArrowButtons(position);
 		// The panel update goes through message 6, so it runs from the handler's queue rather than
 		// inside the selection callback.
 		Message msg = mHandler.obtainMessage(6, fa);
@@ -355,7 +402,27 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		updateArrowButtons(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Enables the left arrow only when an item exists before position and the right arrow only
+	 * when one exists after it. Both are disabled when at most one item is loaded or the position
+	 * is not a valid gallery position.
+	 */
+	void updateArrowButtons(int position) {
+		if (leftBtn == null || rightBtn == null) {
+			return;
+		}
+		int count = (gallery == null || list == null || list.size() <= 1) ? 0
+				: gallery.getCount();
+		if (count <= 1 || position < 0 || position >= count) {
+			leftBtn.setEnabled(false);
+			rightBtn.setEnabled(false);
+			return;
+		}
+		leftBtn.setEnabled(position > 0);
+		rightBtn.setEnabled(position < count - 1);
 	}
 
 	void refresh(FamilyMember f) {
